Let whoever sets up the default for a composition local say what should be used when nobody provides a value. Today the modes for locals such as LocalDensity, LocalClipboard or LocalUriHandler can only report the missing provider and fail, so a preview or small host that could live with a simple stand-in must install a full provider for each one. It should be possible to supply a substitute when the default is set up. Without one, every mode must behave as it does now. Modes that already return something, and the unexpected-call mode, must ignore it.

The class is built with a mode byte, and invoke switches on it to answer a read of a composition local that has no provider. A large group of modes has no answer at all. Each of those calls CompositionLocalErrors.noLocalProvided with the name of the local and then has throw null, so the branch cannot produce a value whatever the reporting call does. Modes 3 and 4, 7 to 19, and 22 and 23 are all written this way, seventeen in total, and they differ only in the name they pass.

That strictness is a sensible default, because a missing density or focus manager usually means the tree was set up wrongly. What is missing is a way to say otherwise. The only state is the mode, and the only constructor takes the mode, so whoever creates the object has nowhere to put a value they would accept instead. The need therefore sits in construction, and the reporting branches are where it has to be honoured.

I want a second, optional constructor argument, a Function0 called fallback, which the reporting modes consult before they report. The existing one-argument constructor stays and passes null for it. The program creates this object with mode 29 through that constructor, so the call has to keep compiling and keep landing in the default branch, which returns the international phone slots. Delegating with a null fallback gives exactly that.

I choose a function rather than a ready value for two reasons. First, a plain Object field could not tell "no fallback given" from "the fallback is null", and null is a legitimate default here: modes 0, 1 and 2 return it today. With a function, a null field means nothing was supplied, while a function that returns null means the local's value really is null. Second, the substitute is then built only when a read actually lacks a provider, which suits something like a clipboard that may be awkward to create early.

Function0 is also the type this class already implements, so no new type or import is needed. It is used raw here, as in the class declaration, and invoke already returns Object, so the result of the fallback passes straight through without a cast. A side benefit is that one LocalDefaultProvider can serve as the fallback of another, although I do not expect that to be common.

The other question is where the check goes. One option is a test at the top of invoke, but it would need its own list of the seventeen reporting modes next to the switch. The two lists could drift apart: a mode added to one and forgotten in the other would either ignore its fallback or lose its proper value. Writing the check into each branch avoids the second list but repeats the same condition seventeen times.

So I prefer a small private method, fallbackOrReport, that takes the local's name. Each reporting branch becomes a single return of that call with the same name it passes today. Whether a mode honours the fallback then follows directly from how its branch is written. The remark that explains throw null currently sits in the branch for mode 3 and speaks for all its neighbours; it belongs beside the one remaining throw null, so it moves into the method.

Take mode 13 as the first example. Under the present lines, invoke calls noLocalProvided("LocalDensity"), and if that call returns normally, throw null raises a NullPointerException. Under the new lines, new LocalDefaultProvider((byte) 13) does precisely the same, through the method. Given a fallback that returns some density object d, invoke returns d and noLocalProvided is never called. The only trace of the new route in the failing case is one more stack frame.

Mode 24 is the second example, and it needs a decision. It also ends in an exception, but what it reports is "Unexpected call to default provider", not a missing local. A substitute value there would hide a programming mistake instead of filling a gap. With a fallback given, mode 24 therefore still calls RuntimeErrors.fail and, if that returns, still throws KotlinNothingValueException. I want a comment in that branch saying so, because someone reading the switch later could easily take it for an oversight.

Modes that already have a value ignore the fallback as well. For mode 0 the answer is null by design, and a fallback must not replace it. The same goes for mode 5, which builds a new DefaultLocalValue, and for the default branch with its phone slots. I considered rejecting a fallback in the constructor for such modes, but that would need the very list of modes I am trying to avoid. Stating in the constructor's comment that it is unused there is enough.

A few edge cases follow from this. If the fallback itself throws, the exception reaches the reader of the local unchanged; I do not catch it and turn it into a missing-provider report, since that would disguise the real fault. The fallback runs on every call to invoke, so whoever wants one shared object returns the same one from it. This class keeps no result. The field is final, like mode, so the choice cannot change after construction.

The comment at the head of the file says that most of the other modes report that no value was provided. That is no longer the whole truth once a fallback can answer first, so it has to mention the fallback and make clear that mode 24 does not take part. The comment on mode, that it selects one case of invoke, stays correct.

Tests should pin down both sides. Without a fallback, each of the seventeen modes should still fail, and where the error text can be checked it should carry the same local name as today, because a slip in one of those strings is the likeliest mistake here. With a fallback, those modes should return its result, including a null result. Modes 0, 5, 24 and 29 should be tried with a fallback that records being called, to show that it never is.

@@ -2,8 +2,9 @@
  * Supplies the value for a composition local that has no provider, with the case picked by the
  * mode byte set at construction. Modes 0, 1, 2, 6, 20 and 21 return null. Modes 5 and 25 build a
  * new object on every call, and modes 26 to 28 return values from CrashlyticsWorkers.Companion.
- * Most of the other modes report, by local name, that no value was provided, and mode 24 reports
- * an unexpected call. Any mode above 28, or a negative one, falls to the default and returns
+ * Most of the other modes return the result of the fallback given at construction or, without
+ * one, report by local name that no value was provided. Mode 24 reports an unexpected call and
+ * never uses the fallback. Any mode above 28, or a negative one, falls to the default and returns
  * international phone slots.
  */
 package unnamed;
@@ -23,8 +24,23 @@
      */
     public final byte mode;
 
+    /**
+     * Supplies the value in the modes that would otherwise report a missing provider, or null to
+     * let them report it.
+     */
+    private final Function0 fallback;
+
     public LocalDefaultProvider(byte mode) {
+        this(mode, null);
+    }
+
+    /**
+     * The fallback is called on each read that finds no provider. Modes that have a value of their
+     * own, and mode 24, ignore it.
+     */
+    public LocalDefaultProvider(byte mode, Function0 fallback) {
         this.mode = mode;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,68 +54,50 @@
             case 2:
                 return null;
             case 3:
-                // The throw null after the call means this branch never produces a value. If the
-                // call returns normally, a NullPointerException is thrown instead.
-                CompositionLocalErrors.noLocalProvided("LocalViewConfiguration");
-                throw null;
+                return fallbackOrReport("LocalViewConfiguration");
             case 4:
-                CompositionLocalErrors.noLocalProvided("LocalWindowInfo");
-                throw null;
+                return fallbackOrReport("LocalWindowInfo");
             case 5:
                 // A fresh instance on each call, so two reads are not the same object.
                 return new DefaultLocalValue();
             case 6:
                 return null;
             case 7:
-                CompositionLocalErrors.noLocalProvided("LocalAutofillTree");
-                throw null;
+                return fallbackOrReport("LocalAutofillTree");
             case 8:
-                CompositionLocalErrors.noLocalProvided("LocalAutofillManager");
-                throw null;
+                return fallbackOrReport("LocalAutofillManager");
             case 9:
-                CompositionLocalErrors.noLocalProvided("LocalClipboardManager");
-                throw null;
+                return fallbackOrReport("LocalClipboardManager");
             case 10:
-                CompositionLocalErrors.noLocalProvided("LocalClipboard");
-                throw null;
+                return fallbackOrReport("LocalClipboard");
             case 11:
-                CompositionLocalErrors.noLocalProvided("LocalGraphicsContext");
-                throw null;
+                return fallbackOrReport("LocalGraphicsContext");
             case 12:
-                CompositionLocalErrors.noLocalProvided("LocalFontFamilyResolver");
-                throw null;
+                return fallbackOrReport("LocalFontFamilyResolver");
             case 13:
-                CompositionLocalErrors.noLocalProvided("LocalDensity");
-                throw null;
+                return fallbackOrReport("LocalDensity");
             case 14:
-                CompositionLocalErrors.noLocalProvided("LocalFocusManager");
-                throw null;
+                return fallbackOrReport("LocalFocusManager");
             case 15:
-                CompositionLocalErrors.noLocalProvided("LocalFontLoader");
-                throw null;
+                return fallbackOrReport("LocalFontLoader");
             case 16:
-                CompositionLocalErrors.noLocalProvided("LocalHapticFeedback");
-                throw null;
+                return fallbackOrReport("LocalHapticFeedback");
             case 17:
-                CompositionLocalErrors.noLocalProvided("LocalInputManager");
-                throw null;
+                return fallbackOrReport("LocalInputManager");
             case 18:
-                CompositionLocalErrors.noLocalProvided("LocalLayoutDirection");
-                throw null;
+                return fallbackOrReport("LocalLayoutDirection");
             case 19:
-                CompositionLocalErrors.noLocalProvided("LocalProvidableLocaleList");
-                throw null;
+                return fallbackOrReport("LocalProvidableLocaleList");
             case 20:
                 return null;
             case 21:
                 return null;
             case 22:
-                CompositionLocalErrors.noLocalProvided("LocalTextToolbar");
-                throw null;
+                return fallbackOrReport("LocalTextToolbar");
             case 23:
-                CompositionLocalErrors.noLocalProvided("LocalUriHandler");
-                throw null;
+                return fallbackOrReport("LocalUriHandler");
             case 24:
+                // An unexpected call is not a missing provider, so the fallback is not used here.
                 // If this call returns, the next line still ends the branch with a
                 // KotlinNothingValueException.
                 RuntimeErrors.fail("Unexpected call to default provider");
@@ -120,4 +118,18 @@
                 return DecoroHelper.provideInternationalPhoneSlots();
         }
     }
+
+    /**
+     * Returns the result of the fallback, even when that is null. Without a fallback it reports
+     * that the named local has no provider.
+     */
+    private Object fallbackOrReport(String localName) {
+        if (this.fallback != null) {
+            return this.fallback.invoke();
+        }
+        // The throw null after the call means this path never produces a value. If the call
+        // returns normally, a NullPointerException is thrown instead.
+        CompositionLocalErrors.noLocalProvided(localName);
+        throw null;
+    }
 }
